Converting a file to bytes for the save function loads the whole file into memory, and the only size it refuses is one above Integer.MAX_VALUE bytes. A caller that wants to keep large files away from the server's heap has no way to say so on the save context. Let callers choose, per context, the largest file size in bytes that conversion accepts, and read that value back. A file over the chosen size should be refused the way an oversized file is today, before memory is set aside. Callers that choose nothing must see no difference.

The conversion takes the file's length and compares it with Integer.MAX_VALUE. Anything above that raises the "File is too large." exception, which goes to the catch, and the caller gets null. That comparison only protects the array size, which has to be an int. It says nothing about how much memory is reasonable to spend on one save, so a file of nearly two gigabytes passes it and the code goes on to hold the entire content in a byte array.

What counts as reasonable depends on who is saving. A context used for a small HTML page and one used for a large spool export probably want different ceilings, so a smaller hard-coded constant would be wrong for somebody and would also change results for existing callers. The context already carries per-save settings such as the MIME type, each as a private field with a plain setter and getter. A size limit fits beside them in the same form, with Integer.MAX_VALUE as its starting value.

I considered an extra limit argument on the conversion method. That would give two signatures to keep in step, and the limit would be lost as soon as the context is handed to other code. As a property it travels with the context, and code that receives a null can read the limit back and compare it with the file's length if it wants to tell the user that the file is too big. That matters because null is also the answer for a file that cannot be opened, and I am leaving that result as it is.

The type should be int rather than long. With a long, a caller could set a limit above Integer.MAX_VALUE, and the conversion would need a second check to keep the cast to an array size safe. With an int, any length that is not above the limit necessarily fits in an int, so one comparison covers both concerns. The comment beside the check currently explains it by the array size alone, so it has to explain this instead.

Take a file of 50,000,000 bytes. Under the present check it is compared with 2,147,483,647, passes, and is loaded. With no limit chosen the new check makes the very same comparison and gives the same outcome. With a limit of 10,485,760 the length is greater, the exception is thrown, and the caller gets null without an array of that size being created. A file of 3,000,000,000 bytes is refused under the present check and under every possible limit.

The comparison stays strictly greater-than, so the limit is inclusive: a file of exactly 10,485,760 bytes is accepted under that limit and one of 10,485,761 is not. A limit of 0 lets only empty files through. A negative limit refuses every file, since a length is never below zero. I would rather state that in the setter's comment than add validation, because the neighbouring setter simply stores what it is given, and refusing everything is a safe reading of a nonsensical value.

The limit applies only to converting a file. Bytes that a caller has built and hands to the context directly are already in memory, so refusing them there would save nothing and could surprise existing code. The setter's comment should say that the limit concerns conversion. The comment on the conversion that names Integer.MAX_VALUE as the threshold also has to refer to the chosen limit, and the note on defaults should list the new one.

A test should pin the default by reading it back from a fresh context and converting a small file, expecting its exact content. It should then set a limit equal to a temporary file's length and expect the bytes, lower the limit by one and expect null, and raise it again on the same context to show that the refusal leaves nothing behind. An empty file under a limit of 0 should give an array of length zero, not null.

@@ -14,9 +14,11 @@
 	
 	/**
 	 * Defaults: the action is "save", the file name is empty and the MIME type is "text/html";
-	 * bytes stay null until set.
+	 * bytes stay null until set. The file size limit is Integer.MAX_VALUE, the largest value
+	 * it can take.
 	 */
 	private byte[] m_bytes; // Bytes of file data
+	private int m_nMaxFileSize = Integer.MAX_VALUE; // Largest file, in bytes, to convert.
 	private UserTaskManager m_utm = null; // UTM associated with this context.
 	private String m_sCustomControl = null; // Custom taskpad control associated with this context
 	private String m_sAction = "save"; // Type of save action.
@@ -151,13 +153,36 @@
 	
 	
 	//----------------------------------------------------------------------------------
+	// Set the size in bytes of the largest file that convertFileToBytes accepts.
+	// A file of exactly this size is still accepted. With 0 only empty files are
+	// accepted, and with a negative value no file is. Bytes passed to setBytes are
+	// not checked against this limit.
+	//----------------------------------------------------------------------------------
+	public void setMaxFileSize(int maxFileSize) {
+
+		m_nMaxFileSize = maxFileSize;
+	}	
+	
+	
+	//----------------------------------------------------------------------------------
+	// Get the size in bytes of the largest file that convertFileToBytes accepts.
+	// When a conversion returns null, comparing the length of the file with this
+	// value tells whether the file was too large.
+	//----------------------------------------------------------------------------------
+	public int getMaxFileSize() {
+
+		return m_nMaxFileSize;
+	}				
+	
+	
+	//----------------------------------------------------------------------------------
 	// This method converts a File to a byte array.
 	//----------------------------------------------------------------------------------	
 	public byte[] convertFileToBytes(File file) {
 		
 	    // Returns null on any failure, such as a file that cannot be opened or one larger than
-	    // Integer.MAX_VALUE bytes. The exception is swallowed, and try-with-resources closes the
-	    // stream on every path.
+	    // the limit set with setMaxFileSize. The exception is swallowed, and try-with-resources
+	    // closes the stream on every path.
 	    byte[] bytes = null;
 		
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -166,9 +191,10 @@
 			
 			// Get the size of the file 
 			long length = file.length();
-			// The array size is an int, so a longer file cannot be held; the exception goes to the
+			// Refuse a file over the limit before any memory is set aside for it. The limit is an
+			// int, so a length within it is also a valid array size; the exception goes to the
 			// catch below.
-			if (length > Integer.MAX_VALUE) {
+			if (length > m_nMaxFileSize) {
 				
 				throw new Exception("File is too large.");
 			}
